Every time the search results or no-results screen is recreated from saved state, such as after a screen rotation, it records another page view, although the user is still on the same screen. Page views should be counted once per real visit.

Right now onCreate builds a page name, either omniture_page_search_results or omniture_page_search_no_results, and calls OmnitureUtil.trackPage on every call. It does not look at savedInstanceState. Android destroys and recreates the activity on a configuration change, most likely a rotation, unless the manifest opts out, which I still have to check. It also recreates it after the process is restored. Each of those runs the tracking call again. So one search visit with one rotation is reported as two page views. The data then overstates how often people reach the results and the no-results screens.

The fix is to send the tracking call only when savedInstanceState is null, in both branches. Only a fresh start from an intent is a new visit. One other idea is a flag kept in the saved bundle. That needs an onSaveInstanceState override and a key, and the null check already carries the same information. Moving the tracking into onResume would be worse, because it would also count every return from another screen, which the present code does not count. Everything else in onCreate must still run on recreation: the layout, the toggles, the filters, the adapter, the ad handler and the two action-bar buttons. So only the two trackPage calls and their page-name lookups go inside the check. The comment that says the no-results path differs only in page name and layout stays true. The file header says a page view is recorded for whichever screen is shown, which will no longer be true on recreation, so I update that sentence.

For example, with matches, a user opens the screen and then rotates once. Today trackPage runs twice with the search-results page name. After the change it runs once, on the first onCreate where savedInstanceState is null. With noMatchesFound set, a fresh open still records exactly one no-results view.

One trade-off is a process restore, where saved state is non-null. The user comes back to a screen that was already counted, so skipping it there is acceptable. A test should show that onCreate with a null bundle tracks once per branch, and that onCreate with a non-null bundle tracks nothing but still sets up the listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows recipe search results, or a no-results screen when noMatchesFound is set, and records a
- * page view for whichever screen is shown. With results, it wires four sort toggles and eight
+ * page view for whichever screen is shown, unless the activity is only being recreated from saved
+ * state. With results, it wires four sort toggles and eight
  * diet-filter icons into base class fields and hands the results to a list adapter that reports
  * positions back to this activity. Both layouts then share the ghost view, the ad container and
  * the two action-bar buttons set up at the end. The options menu marks the search entry as the
@@ -56,8 +57,12 @@
 
         if(!noMatchesFound){
 
-        	String pageName = getString(R.string.omniture_page_search_results);
-        	OmnitureUtil.trackPage(omnitureTracking, getApplication(), pageName);
+        	// Only a fresh start counts as a page view; a recreation with saved state (for example
+        	// after a rotation) shows the same screen again and must not be counted twice.
+        	if (savedInstanceState == null) {
+        		String pageName = getString(R.string.omniture_page_search_results);
+        		OmnitureUtil.trackPage(omnitureTracking, getApplication(), pageName);
+        	}
         	
             // The layout must be set before the findViewById calls below, which find nothing until
             // it is inflated.
@@ -116,8 +121,11 @@
         else{
         	// In the no-results path, no toggles, filters or adapter are set up, and only the page
         	// name and layout differ.
-        	String pageName = getString(R.string.omniture_page_search_no_results);
-        	OmnitureUtil.trackPage(omnitureTracking, getApplication(), pageName);
+        	// As above, a recreation with saved state is not a new page view.
+        	if (savedInstanceState == null) {
+        		String pageName = getString(R.string.omniture_page_search_no_results);
+        		OmnitureUtil.trackPage(omnitureTracking, getApplication(), pageName);
+        	}
         	
 			setContentView(R.layout.search_no_results);			
 		}
